An event that reports a failure through the error-message constructor always answers false when asked whether the package has a launcher category. Listeners cannot tell "the package has no launcher" from "nobody said". There is also no way to send an error text and the launcher flag in one event, and the printed form of an event leaves the flag out. Listeners need to know whether the flag was actually reported. It should be possible to report both pieces together, and logs should show the launcher state, marked as unknown when it was never given.

Today the class has two constructors that differ only in their last argument. One takes a boolean and stores it in hasCategroyLauncher, leaving errMsg null. The other takes a String and stores it in errMsg, leaving hasCategroyLauncher at its default false. The class comment and the field comment both state this split. The getter hasCategroyLauncher() just returns the field, so an event built with an error message answers false.

That false carries no information. A listener asking whether a freshly installed package shows a launcher icon cannot tell an event that says "no launcher" from one that never said anything. The boolean has no third state, and nothing else on the object records which constructor was used. In the program, the install-cancel and uninstall-cancel posts pass true through the boolean constructor. Another post goes through a branch that may use either form, so both kinds of event reach the same listeners.

I want the event to remember whether the flag was reported. I'll add a private boolean, launcherFlagReported, next to hasCategroyLauncher. The boolean constructor sets it to true. The error-message constructor leaves it false, which keeps that constructor's behaviour exactly as it is now. setHasCategroyLauncher also sets it to true, because calling the setter is an explicit statement of the value. A new public isLauncherFlagReported() lets listeners check before trusting hasCategroyLauncher().

The other option the code suggests is to change the field to a Boolean and use null for "unknown". That would change the return type of hasCategroyLauncher() and the parameter type of the setter, which breaks callers. Unboxing a null would also throw inside listeners that expect a plain boolean. Keeping the primitive and adding a companion flag leaves every existing signature and every current return value unchanged.

The second gap is that an event cannot carry both pieces. A failed install of a package that does have a launcher category must currently pick one. I'll add a five-argument constructor: package name, event type, result type, the launcher boolean, then the error text. It delegates to the boolean constructor, so the reported flag is set in one place, and then assigns errMsg. The existing four-argument overloads differ only in the type of their last parameter. A five-argument constructor cannot make any existing call ambiguous, so the current calls with true, and the one whose second argument comes from a conditional expression, resolve as before.

For printing, toString currently ends with errMsg and, as its comment says, omits the launcher flag. I'll append ", hasCategroyLauncher=" followed by the flag's value when it was reported, or the word unknown when it was not. I use String.valueOf on the boolean so that both branches of the conditional are Strings. The comment above toString then has to say that the flag is part of the output. This changes the printed text, which the task asks for. Nothing in the class parses that text.

Here is an example. new CarpoEvent("com.x", EmCarpoEventType.INSTALL, EmCarpoEventResultType.CANCEL, true) currently prints CarpoEvent{packageName='com.x', carpoEventType=INSTALL, carpoEventResultType=CANCEL, errMsg='null'}, assuming the enums print their names, which is probably the case. With the change it prints the same thing followed by ", hasCategroyLauncher=true" before the closing brace. isLauncherFlagReported() returns true.

A second example: new CarpoEvent("com.x", EmCarpoEventType.UNINSTALL, EmCarpoEventResultType.CANCEL, "boom"). hasCategroyLauncher() returns false both before and after the change. The new output ends with errMsg='boom', hasCategroyLauncher=unknown}, and isLauncherFlagReported() returns false. If a listener later calls setHasCategroyLauncher(false) on it, the output shows false instead of unknown, and the reported check returns true.

There are a few edge cases. Setting the flag through the setter can never make it unreported again. There is deliberately no way to clear it, because no caller needs to forget a reported value. The five-argument constructor accepts a null error text, and then behaves like the boolean constructor. The class is Serializable with no explicit version id, so the new field travels with the object like the others. Since events are posted on the in-process bus, the default id changing with any class change is probably no concern, but that still has to be checked if events are ever written out.

Several comments must be corrected so they stay true. The class header currently says an instance carries only one of the two values; it needs to mention the combined constructor and the reported marker. The field comment and the two constructor comments need to say what each form leaves reported or unreported. The hasCategroyLauncher() getter should say that false may also mean the value was never given.

A test should check the following. The boolean constructor reports the flag, and the String constructor does not. The five-argument constructor keeps both values and reports the flag. The setter marks the flag as reported, even when setting false. toString ends with hasCategroyLauncher=true, false or unknown in the three matching situations. Finally, the existing four-argument calls should still compile and return the same getter values as before.

@@ -1,9 +1,10 @@
 /*
  * Serializable record of one package operation's outcome: the package name, the kind of operation
- * from EmCarpoEventType, its result from EmCarpoEventResultType, and either an error message or a
- * flag saying whether the package has a launcher category. The two constructors split on that last
- * piece, so an instance built through one of them carries only one of errMsg and
- * hasCategroyLauncher. The setters let any field be changed after construction.
+ * from EmCarpoEventType, its result from EmCarpoEventResultType, an error message and a flag saying
+ * whether the package has a launcher category. The four-argument constructors carry only one of
+ * errMsg and hasCategroyLauncher; the five-argument constructor carries both. Whether the launcher
+ * flag was actually given is kept apart, so a default false can be told from a reported one.
+ * The setters let any field be changed after construction.
  */
 package com.dalsaria.ralrerix.videoposter.provider.bll.application.configuration.carpo;
 
@@ -19,27 +20,40 @@
     //执行响应(成功或者失败或者取消)
     private EmCarpoEventResultType carpoEventResultType;
     /**
-     * Stays false when the event is built with the errMsg constructor.
+     * Stays false when the event is built with the errMsg-only constructor.
      */
     private boolean hasCategroyLauncher;
+    /**
+     * True once hasCategroyLauncher has been given, by a constructor or by its setter.
+     */
+    private boolean launcherFlagReported;
 
     /**
-     * For reporting the launcher flag; errMsg is left null.
+     * For reporting the launcher flag; errMsg is left null and the flag counts as reported.
      */
     public CarpoEvent(String packageName, EmCarpoEventType carpoEventType, EmCarpoEventResultType carpoEventResultType, boolean hasCategroyLauncher) {
         this.packageName = packageName;
         this.carpoEventType = carpoEventType;
         this.carpoEventResultType = carpoEventResultType;
         this.hasCategroyLauncher = hasCategroyLauncher;
+        this.launcherFlagReported = true;
     }
 
     /**
-     * For reporting an error text; hasCategroyLauncher is left false.
+     * For reporting an error text; hasCategroyLauncher is left false and counts as not reported.
      */
     public CarpoEvent(String packageName, EmCarpoEventType carpoEventType, EmCarpoEventResultType carpoEventResultType, String errMsg) {
         this.packageName = packageName;
         this.carpoEventType = carpoEventType;
         this.carpoEventResultType = carpoEventResultType;
+        this.errMsg = errMsg;
+    }
+
+    /**
+     * For reporting an error text together with the launcher flag; the flag counts as reported.
+     */
+    public CarpoEvent(String packageName, EmCarpoEventType carpoEventType, EmCarpoEventResultType carpoEventResultType, boolean hasCategroyLauncher, String errMsg) {
+        this(packageName, carpoEventType, carpoEventResultType, hasCategroyLauncher);
         this.errMsg = errMsg;
     }
 
@@ -76,16 +90,31 @@
         this.packageName = packageName;
     }
 
+    /**
+     * Returns false also when the flag was never given; see isLauncherFlagReported().
+     */
     public boolean hasCategroyLauncher() {
         return hasCategroyLauncher;
     }
 
+    /**
+     * Sets the launcher flag and marks it as reported.
+     */
     public void setHasCategroyLauncher(boolean hasCategroyLauncher) {
         this.hasCategroyLauncher = hasCategroyLauncher;
+        this.launcherFlagReported = true;
     }
 
     /**
-     * Prints the package, type, result and message; the launcher flag is not part of the output.
+     * Tells whether hasCategroyLauncher() carries a reported value or only the default false.
+     */
+    public boolean isLauncherFlagReported() {
+        return launcherFlagReported;
+    }
+
+    /**
+     * Prints the package, type, result, message and launcher flag; the flag shows as unknown when
+     * it was never reported.
      */
     @Override
     public String toString() {
@@ -94,6 +123,7 @@
                 ", carpoEventType=" + carpoEventType +
                 ", carpoEventResultType=" + carpoEventResultType +
                 ", errMsg='" + errMsg + '\'' +
+                ", hasCategroyLauncher=" + (launcherFlagReported ? String.valueOf(hasCategroyLauncher) : "unknown") +
                 '}';
     }
 }
